Leaving the shake-to-draw screen in the middle of a throw does not stop the throw. The phone keeps vibrating, the sound plays on, and the end of the throw still arrives up to three seconds later, when the user may be elsewhere or already in a new throw. A throw nobody saw also counts towards the guaranteed good one, and its draw answer can pass for that of a later throw.

Leaving mid-throw should end it at once, silently, as if it had never been started. Leaving after a throw has run its course should behave as today.

A throw is started in one go and then runs by itself. throwCups starts a repeating vibration, sets the frame animation going, queues message 0 on handler with a delay of 3000 ms, starts a MediaPlayer and dispatches a draw request. Nothing in onPause answers to any of that: it calls super and unregisters sharkReceiver. So the moment the user leaves, new shakes are no longer heard, but the throw already under way carries on as though the screen were still in front.

The vibration is the most noticeable leftover. The pattern is given a repeat index of 2, so it cycles until somebody cancels it. Probably YaoqianHandler does so when message 0 arrives, which means the phone can go on buzzing for the rest of the three seconds after the user has gone to another screen. The player started for the throw is left alone in the same way.

The queued message does more harm than the noise. Take a throw started at 0 s, with the user leaving at 1 s, coming back at 2 s and shaking again at 2.5 s. Resuming probably makes the screen ready for a new throw, so the second one starts. Under the present lines the first message is still queued and is delivered at 3 s, half a second into the second throw, and the second throw's own message follows at 5.5 s. With the first message withdrawn at 1 s, only the one at 5.5 s is left, and the second throw gets its full three seconds.

If the user does not come back in time, the message is delivered to a paused activity. Whatever the handler does to reveal the outcome then happens behind another screen, or perhaps in front of it. Withdrawing the message covers both cases, and I prefer that to a check inside the handler, because a check there would have to tell an old message from a new one, and both carry the same number and nothing else.

The next question is how onPause knows that a throw is unfinished. The shaking flag looks like the natural choice, but throwCups sets it and it probably stays set through the reveal as well, since the reveal seems to lead to another screen. Testing it would make onPause cut in on throws that ended properly. The queue itself gives the exact answer: hasMessages is true from the moment throwCups posts the message until the message is taken out for delivery. I give the number a name, MESSAGE_THROW_OVER, so that posting, asking and removing cannot drift apart. Its value stays 0, because the handler relies on it.

This also settles the case of pausing after the reveal. By then the queue holds no such message, so onPause does what it does now and touches neither the sound, the count nor the draw answer. If the handler plays something or opens a screen of its own, that goes undisturbed. Should it post further messages with other numbers, those are not covered here, and that is worth checking in YaoqianHandler.

Stopping the noise is not enough, because the throw has already changed the activity's state. shakeCount counts throws in a row that were not all good, and at 2 the next throw skips the draw and returns {1,1,1}. Suppose the count is 2 and a phone call interrupts that very throw. Today the count has already started over, so the guaranteed set is used up without anyone seeing it. With the count put back to 2, the next throw is the guaranteed one again.

The opposite case matters too. With the count at 0, a throw that draws {0,1,3} raises it to 1. If the user leaves in the middle, and then does the same again with {2,3,1}, the count stands at 2 and the third throw is a gift, although no outcome was ever shown. Restoring the value from before the throw makes both interruptions count for nothing. I save it in throwCups right after the message is queued, which comes before the cups are drawn, rather than trying to work it out backwards: a count of 0 after a throw can come from a good random set or from the guaranteed one.

The draw answer needs the same treatment, at two moments. If it came in before the pause, result already holds the payload of the abandoned throw, so I save result at the start of each throw and put it back. If it comes in after the pause, onResult would store it whenever it arrives, possibly during the next throw. If that next throw's own request then fails, the reveal would have the wrong answer at hand.

For the late answer I remember the request of the running throw and, when it is abandoned unanswered, put it on a list of requests whose answers are to be dropped. A simpler rule would accept only the current request, but that relies on TaskManager handing back the very same object, which is probable and still has to be checked. Listing the unwanted ones fails gently: if a copy came back, it would not match and would be stored exactly as it is now, whereas the stricter rule would reject every answer. It has to be a list and not a single field, because a user can leave two throws in quick succession while both requests are open. An answer clears the remembered request, so an answered one is never listed.

For the player I call release and not stop. stop throws an IllegalStateException in several states, and the handler may already have dealt with the player from an earlier throw, while release is fine in any state. The reference is set to null afterwards so that nothing holds on to a dead player, and throwCups assigns a fresh one on the next throw anyway. The null test is needed because the field has no value before the first throw and others in the package can reach it.

Some things I leave alone on purpose. I do not clear shaking when a throw is abandoned: as long as it is set, a stray shake event cannot start a throw on a paused screen. The click listener calls throwCups directly and probably looks at the flag first; if it did not, a second throw on top of a running one would overwrite the saved values, and only the later of the two would be taken back in full. onResult is also taken to run on the main thread, as the list is not synchronised, and that should be confirmed in TaskManager.

A test should start a throw, pause after one second and check that message 0 is no longer queued, that the vibration is cancelled and that the player is released. It should set shakeCount to 2 beforehand and expect 2 afterwards, then hand onResult the abandoned request with result 1 and expect result to be unchanged. The counterpart matters as much: let the message be delivered, then pause, and check that the count and the answer stay as the throw left them, and that an answer arriving after that is still stored.

@@ -4,7 +4,9 @@
  * handler after three seconds. It also dispatches a draw request whose ContactInfo onResult keeps,
  * and fills results with three values. The shake service runs from onCreate to onDestroy unless
  * the flashlight_shark_state preference is true, and sharkReceiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. A throw that still waits for its message when onPause runs is abandoned:
+ * its vibration, animation and sound stop, the message is withdrawn, and neither its values nor
+ * its draw answer count for later throws.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -54,7 +56,32 @@
 
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Tells handler that the three seconds of a throw are over. YaoqianHandler relies on the value.
+	 */
+	private static final int MESSAGE_THROW_OVER = 0;
+
 	private int shakeCount = 0;
+
+	/**
+	 * shakeCount as it was when the latest throw started; abandonThrow puts it back.
+	 */
+	private int shakeCountBeforeThrow = 0;
+
+	/**
+	 * result as it was when the latest throw started; abandonThrow puts it back.
+	 */
+	private ContactInfo resultBeforeThrow = null;
+
+	/**
+	 * The draw request of the latest throw, or null once it has been answered or abandoned.
+	 */
+	private Request throwRequest = null;
+
+	/**
+	 * Unanswered requests of abandoned throws; onResult drops their answers.
+	 */
+	private List<Request> abandonedRequests = new ArrayList<Request>();
 
 	int[] results;
 
@@ -72,7 +99,12 @@
 		// until the vibration is cancelled.
 		vibrator.vibrate(new long[] { 100, 500, 100, 1000 }, 2);
 		gifView.beginFlipping();
-		handler.sendEmptyMessageDelayed(0, 3000);
+		handler.sendEmptyMessageDelayed(MESSAGE_THROW_OVER, 3000);
+
+		// Saved before the request goes out and the cups are drawn, so that abandonThrow can undo
+		// what this throw does to them.
+		shakeCountBeforeThrow = shakeCount;
+		resultBeforeThrow = result;
 
 		try {
 			mediaPlayer = MediaPlayer.create(this, R.raw.shaiqian);
@@ -86,12 +118,14 @@
 		// The shared TaskManager runs the request with this activity as callback, so the answer
 		// arrives in onResult; extra is a random number from 0 to 99.
 		Request request = new Request(AppConstants.yaoqianRequest, this);
+		throwRequest = request;
 		Random random = new Random();
 		request.extra = random.nextInt(100);
 		TaskManager.getInstance().dispatch(request);
 
 		results = new int[3];
-		// shakeCount counts throws in a row whose values were not all 1 or 2. A random set is all
+		// shakeCount counts throws in a row whose values were not all 1 or 2; a throw that is
+		// abandoned in onPause does not change it in the end. A random set is all
 		// good with chance (2/4)^3 = 1/8, and such a set resets the count. For example, {0,1,3}
 		// and then {2,3,1} raise it to 2, so the next call skips the draw, returns {1,1,1} and
 		// resets it to 0.
@@ -125,8 +159,16 @@
 
 	@Override
 	public final void onResult(Request request) {
-		// Only a yaoqian request with result 1 stores its payload, so result stays null until one
-		// succeeds.
+		// The throw behind this request was abandoned, so its late answer must not pass for the
+		// answer of a newer throw.
+		if (abandonedRequests.remove(request)) {
+			return;
+		}
+		if (request == throwRequest) {
+			throwRequest = null;
+		}
+		// Of the remaining requests, only a yaoqian request with result 1 stores its payload, so
+		// result stays null until one succeeds.
 		if (request.type == AppConstants.yaoqianRequest) {
 			switch (request.result) {
 			case 1:
@@ -209,6 +251,33 @@
 	public void onPause() {
 		super.onPause();
 		this.unregisterReceiver(this.sharkReceiver);
+		// The queued message marks a throw that has not ended yet. shaking would not do here,
+		// because it is still set when the screen is left after a finished throw.
+		if (handler.hasMessages(MESSAGE_THROW_OVER)) {
+			abandonThrow();
+		}
+	}
+
+	/**
+	 * Ends the running throw as if it had never been started: nothing is revealed, and shakeCount
+	 * and result get back the values they had before it. shaking stays set until onResume.
+	 */
+	private void abandonThrow() {
+		handler.removeMessages(MESSAGE_THROW_OVER);
+		vibrator.cancel();
+		gifView.endFlipping();
+		// release is allowed in every state of the player, while stop is not.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		shakeCount = shakeCountBeforeThrow;
+		result = resultBeforeThrow;
+		if (throwRequest != null) {
+			abandonedRequests.add(throwRequest);
+			throwRequest = null;
+		}
 	}
 
 	@Override
